When someone opens a post's comment page, writes comments or replies and goes back, the screen that launched it learns nothing: the activity result is the same whether zero or five comments were submitted. A post page therefore cannot tell when its comment count is stale.

Please make the comment page report this. After at least one submit the result should be RESULT_OK, with the post id under EXTRA_POST_ID and the number of submitted comments and replies under EXTRA_SUBMITTED_COUNT. It should survive the activity being recreated. Without a submit, the result stays as today.

The gap sits in onSubmit of CommentEditor. That method is the one hook both editors share for a finished submit, and all it does now is call commentListFragment.refresh(). The list on this page catches up, but nothing leaves the page. No result is set there, so a screen that launches this one for a result gets the platform default, RESULT_CANCELED with no data, whatever the user has done in between.

What a launching screen needs is small: whether anything was submitted, for which post, and how many times. With the count it can add to a number it already displays, and with the id it can check that the answer belongs to the post it is displaying. Both values are at hand here, since postId is a field filled from the launching URI and each submit passes through onSubmit. I put the two extra names in public constants, because a caller has to read them by name and should not retype the strings.

An activity result is the natural channel. The comment itself is created on the server, so the launching screen could refetch its post every time it comes back to the front, but that costs a request even when the user only read the comments. A static counter or some shared event would outlive the page and need clearing. A result belongs to exactly one launch, reaches exactly the screen that asked for it, and is ignored by one that did not.

I count in onSubmit rather than in the two submitComment implementations. Those run when the user presses send, and they only set the sending status and start the request. The reply variant even makes no request when the comment's post id is empty, as its Javadoc says, so counting there would report a reply that never went out. onSubmit is where the list is already refreshed, so it is the file's own idea of the moment something new exists. It is probably called only after a successful send; that still has to be checked in ActionDialog, because the count is only as truthful as that call.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so when the device rotates and a new instance is built, whatever was set on the old one is gone. If the user submits two comments, rotates and goes back, a plain setResult call in onSubmit would still end in RESULT_CANCELED. So the count goes into the saved state, and onCreate reads it back and sets the result again. The post id needs no saving, because onCreate parses it from the launching URI on every start.

Restoring must not turn an idle visit into a positive answer. If the user rotates without having written anything, the bundle is not null but the saved count is 0. The helper that builds the result returns early on 0, so the default stays in place and only a real submit produces RESULT_OK. On a first start the bundle is null and the restore step does nothing at all.

Take a launch with id=42 where the user sends one comment and one reply, then presses back. Under the present lines onSubmit runs twice, refresh() runs twice, and the caller receives RESULT_CANCELED and null data. Under the new lines the count goes to 1 and then to 2, each time replacing the result, and the caller receives RESULT_OK with EXTRA_POST_ID "42" and EXTRA_SUBMITTED_COUNT 2. With a rotation between the two submits, the new instance starts again from 1 and the second submit still gives 2.

Comments and replies share one count. Splitting them would mean telling the two editors apart inside the shared base class, and a screen that shows a total has no use for the difference. The id reported is always the one from the launching URI, even though a reply is sent with the comment's own post id. Those two are probably equal for every comment in this list, and the launching screen knows the post only by the id it passed in.

Existing ways into the page keep working. The route table maps its comment list page to PostCommentActivity by class, and that class keeps its name and its launch URI. The one thing a caller can notice is the new result after a submit. The order inside onSubmit also stays: the refresh comes first, then the bookkeeping. The file header and the CommentEditor Javadoc both describe what a submit does, so both have to mention the result as well.

A test should pin down four things: leaving without a submit gives RESULT_CANCELED; one submit gives RESULT_OK with the launch id and a count of 1; two submits give 2; and a count of 1 saved and restored into a fresh instance is reported again with no further submit. A fifth case, recreating with a count of 0, guards the early return, which is the part most likely to be lost in a later cleanup.

@@ -4,10 +4,12 @@
  * the list fragment. Listeners are wired last because they need both the panel and the fragment.
  * Focusing the panel's text field opens an editor dialog for a top-level comment, and tapping a
  * comment's content opens one for a reply. While either dialog is shown the panel is hidden, and a
- * submit refreshes the list.
+ * submit refreshes the list and updates the activity result, which tells the launching screen how
+ * many comments were submitted here.
  */
 package com.evsato.android.module.post.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,19 @@
 
 public class PostCommentActivity extends TitleBaseActivity {
 
+    /**
+     * Result extra holding the id of the post, as given in the launching URI.
+     */
+    public static final String EXTRA_POST_ID = "post_id";
+
+    /**
+     * Result extra holding the number of comments and replies submitted on this page.
+     */
+    public static final String EXTRA_SUBMITTED_COUNT = "submitted_count";
+
+    private static final String STATE_SUBMITTED_COUNT = "state_submitted_count";
+
+    private int submittedCount;
     private View commentPanel;
     private PostCommentListFragment commentListFragment;
     String postId;
@@ -37,6 +52,22 @@
         initTitleBar();
         showCommentList();
         setupListeners();
+        restoreSubmittedCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_COUNT, submittedCount);
+    }
+
+    private void restoreSubmittedCount(Bundle savedInstanceState) {
+        // A result set on the previous instance is lost when the activity is recreated, so it is
+        // set again from the saved count.
+        if(savedInstanceState != null) {
+            submittedCount = savedInstanceState.getInt(STATE_SUBMITTED_COUNT);
+            updateResult();
+        }
     }
 
     private void parseIntent(Uri data) {
@@ -83,6 +114,20 @@
     }
 
     /**
+     * Reports the post id and the number of submits to the launching screen. While nothing has
+     * been submitted the default result is left in place.
+     */
+    private void updateResult() {
+        if(submittedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POST_ID, postId);
+        result.putExtra(EXTRA_SUBMITTED_COUNT, submittedCount);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * The hint names the user being replied to. The reply is sent with the comment's own post id
      * and comment id, and no request is made when that post id is empty, although the status is
      * still set to sending.
@@ -128,14 +173,16 @@
 
     /**
      * Holds the dialog behaviour both editors share: hide the comment panel while the editor is
-     * up, show it again on dismiss, and refresh the list after a submit. Subclasses supply only
-     * the hint and the send request.
+     * up, show it again on dismiss, and after a submit refresh the list and update the activity
+     * result. Subclasses supply only the hint and the send request.
      */
     abstract class CommentEditor extends ActionDialog.Callback {
 
         @Override
         public void onSubmit() {
             commentListFragment.refresh();
+            submittedCount++;
+            updateResult();
         }
 
         @Override
